The previous and next buttons on the QR code details screen give poor feedback at the ends of the list. On the first entry, "previous" just redraws the same code and never shows its "first entry" toast. On the last entry, "next" moves the position one past the end, so the following "previous" press seems to do nothing. The buttons should be unavailable at the ends of the list, and the position should always stay on a real entry.

Today the previous-button case decrements `position`, clamps it at 0, and then sends message 1 whenever `position<list.size() && position>-1`. After the clamp that condition is always true for a non-empty list. On entry 0 the press therefore leads to `showData(0)` again. The "当前已是第一条数据！" toast in the else branch can never be reached. The next-button case has the opposite problem. It increments `position` and clamps it at `list.size()`, one past the last entry, and then shows "当前已是最后一条！". With 3 entries, pressing next on entry 2 leaves `position` at 3. The next "previous" press goes to 2 and redraws the entry that was already on screen, so the user has to press twice to go back once.

I want two things. First, the buttons should show when there is nothing to step to, so the user does not have to press and read a toast. Second, the click logic should never move `position` outside the list. `showData` already draws every entry through the handler, both on first load and after each step. That makes it the natural single place to refresh the enabled state of `look_last_one_bt` and `look_next_one_bt`. Putting that refresh in each click case would miss the initial draw triggered from `getParentData`. A small helper called at the end of `showData` covers every path.

`showData` shows the last entry when the position it receives is at or past `list.size()`. The position from the intent could in principle be out of range, so the helper works out the entry actually shown as `Math.min(position, list.size()-1)`. Previous is enabled when that index is above 0, and next when it is below `list.size()-1`. For a one-entry list both buttons end up disabled. The previous case first pulls an out-of-range `position` back to `list.size()-1`. That way the first press after such an intent goes to the entry before the one on screen instead of drawing the same one again. The toasts stay in the else branches as a fallback, for example for a press that lands before the handler has refreshed the buttons. How disabled buttons look probably depends on the layout's background selector.

Here are examples with 3 entries. On entry 0, today "previous" gives position -1, then 0, and a redraw of entry 0. With the new logic the button is disabled there, and if the case still runs, `position` stays at 0 and the first-entry toast appears. On entry 2, today "next" leaves `position` at 3. With the new logic next is disabled, `position` stays at 2, and the next "previous" goes straight to entry 1. On entry 1 both buttons are enabled, and each press moves by exactly one, as today.

The comments that describe the old clamping become false, so I replace them. A test should check that on the first entry previous is disabled and next is enabled, that stepping to the last entry disables next, and that after a step-back from the last entry the details show the entry before it.

@@ -169,32 +169,25 @@
 			}
 			break;
 		case R.id.look_last_one_bt://查看上一条信息
-			// position is clamped at 0, so pressing previous on entry 0 gives -1, then 0, and
-			// entry 0 is drawn again.
-			position--;
-			if(position<0){
-				position=0;
-			}
-			Log.i("QrCode", "--当前position is "+position);
-			if(position<list.size() && position>-1){
-				
+			// position never leaves the list: a position past the end counts as the last entry,
+			// and on entry 0 it stays at 0 and only the toast is shown.
+			if(position>list.size()-1){
+				position=list.size()-1;
+			}
+			if(position>0){
+				position--;
+				Log.i("QrCode", "--当前position is "+position);
 				handler.sendEmptyMessage(1);
 			}else{
-				if(position==0){
-					Toast.makeText(this, "当前已是第一条数据！", Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(this, "当前已是第一条数据！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.look_next_one_bt://查看下一条信息
-			// position is clamped at list.size(), one past the last entry; for example, with 3
-			// entries, next from 2 gives 3, which shows the toast and draws nothing, and pressing
-			// previous then goes back to 2.
-			position++;
-			if(position>list.size() || position==list.size()){
-				position=list.size();
-			}
-			Log.i("QrCode", "--当前position is "+position);
-			if(position<list.size() ){
+			// On the last entry position stays where it is and only the toast is shown, so the
+			// next press of previous goes straight to the entry before it.
+			if(position<list.size()-1){
+				position++;
+				Log.i("QrCode", "--当前position is "+position);
 				handler.sendEmptyMessage(1);
 			}else{
 				Toast.makeText(this, "当前已是最后一条！", Toast.LENGTH_SHORT).show();
@@ -275,6 +268,18 @@
 		qrcode_details_per_wx.setText(errcode.getWx());//创建二维码的微信号
 		qrcode_details_regional.setText(errcode.getProvince().getProvince()+" "+errcode.getCity().getCity());//区域
 		qrcode_details_introduction.setText("简介："+errcode.getDescription());//二维码描述
+		updateNavigationButtons(position);
+	}
+	
+	/**
+	 * 根据当前位置设置上一条/下一条按钮是否可用
+	 * @param position 当前二维码所在位置
+	 */
+	private void updateNavigationButtons(int position){
+		// A position past the end shows the last entry, as in showData.
+		int shown=Math.min(position, list.size()-1);
+		look_last_one_bt.setEnabled(shown>0);
+		look_next_one_bt.setEnabled(shown<list.size()-1);
 	}
 	
 	@Override
